AnimUtils can only bring views onto the screen. It offers a circular reveal, a slide-up with fade-in and a delayed fade-in, but nothing that takes a view away again, so a screen that animates its parts in can only drop them abruptly. Please add a matching exit for each entrance, callable as circularHide(view), slideOutFadeOut(view) and fadeOutWithDelay(view, delay). A visible view must end up INVISIBLE, even when it is not attached to a window and no animation can run. A view that is already hidden must stay exactly as it is. The existing entrances must keep behaving as they do now.

The header comment describes the whole offer of this object: three kinds of animation, all of them entrances. The circular reveal finishes by setting the view to View.VISIBLE, and the other two hand an Animation to view.startAnimation. Nothing runs in the other direction. A caller that wants a view to leave can only set its visibility, and the view then disappears in a single frame. The voting overlay reveals countdownView and dimensionWrapper through this object, and it probably has to remove them at some point too.

I want one exit per entrance, with names that pair up clearly. The alternative is a reverse flag on the existing methods, but I reject it because the two directions differ in more than their start and end values. An entrance that cannot run may simply do nothing, which is what the header promises for detached views. An exit that did nothing would leave on screen a view that the caller asked to hide. Separate methods let each direction have its own rule, and the entrance code stays as it is.

The circular exit uses ViewAnimationUtils.createCircularReveal with the radii swapped. For a view of 200 by 100 pixels the centre is 100, 50 and the start radius is about 111.8, which reaches the corners, and the end radius is 0. The clip only lasts as long as the animator, so the view would reappear in full once the animator ends. An AnimatorListenerAdapter therefore sets INVISIBLE in onAnimationEnd. This needs two new imports from android.animation, and the method carries the same LOLLIPOP requirement as the platform call it makes.

The other two exits are view animations, and for them I can avoid a listener. A parent keeps drawing a child that has a current animation even when that child is INVISIBLE, and the platform's own ViewAnimator relies on this when it hides its outgoing child. So I start the animation and set INVISIBLE straight afterwards. There is no callback left over that could hide the view later, after a caller has already shown it again. Both exits need the same steps in the same order, so these go into one small private function.

The two kinds differ in timing, and a caller can notice it. With fadeOutWithDelay and a delay of 200, the view reports INVISIBLE immediately, stays fully drawn for 200 ms, and then fades for 150 ms, so it is gone after 350 ms. Today the same caller can only set INVISIBLE and see the view vanish at once. With circularHide the view reports VISIBLE until the animator ends. I accept that difference, because the reveal clip does not keep an INVISIBLE view drawn in the way a view animation does.

Views that are already hidden need care. Starting a fade-out on an INVISIBLE view would make it flash at full alpha before fading, and setting INVISIBLE on a GONE view would make it take up layout space again. Every exit therefore returns early unless the visibility is VISIBLE. As a side effect, a second fadeOutWithDelay during a running one changes nothing, and the first one plays to its end.

The slide exit moves the view 25 pixels down while it fades, over 150 ms, and it starts without a wait. The 300 ms pause named in the header makes sense when several parts arrive one after another, but on the way out it would only feel like lag. A caller that needs a delayed exit has the fade variant. The fade exit accepts any View, since nothing in it depends on text.

The header has to change with this, because its claims about three kinds and about doing nothing when detached no longer cover every method. It should also state two limits. If a caller starts a reveal while a circular hide is still running on the same view, the hide's end listener can still hide it. The slide and fade entrances also expect the caller to make a hidden view visible first. Solving the first limit would mean remembering an animator per view, which is too much state for an object that has none.

Tests should pin down the final visibility: a detached visible view becomes INVISIBLE at once for all three exits, while GONE stays GONE. For an attached view, a test should check that fadeOutWithDelay leaves a current animation whose startOffset equals the delay, and that circularHide reaches INVISIBLE only once its animator has ended.

@@ -1,11 +1,15 @@
 /*
- * Starts one-off view animations, and each one does nothing unless the view is attached to a
- * window. The three kinds are a circular reveal from the view's centre, a slide-up with fade-in
- * after 300 ms, and a fade-in after a delay the caller gives. The methods share no state and can
- * be called in any order.
+ * Starts one-off view animations. An entrance does nothing unless the view is attached to a
+ * window. The three entrances are a circular reveal from the view's centre, a slide-up with fade-in
+ * after 300 ms, and a fade-in after a delay the caller gives. Each has an exit that reverses its
+ * motion and leaves a visible view INVISIBLE, without animation if the view is detached. The
+ * methods share no state, so a view revealed while its circular hide still runs can be hidden when
+ * that hide ends. The slide and fade entrances expect the caller to make a hidden view visible.
  */
 package de.renmezo.eve_core.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -35,6 +39,28 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun circularHide(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val cx = view.width / 2
+        val cy = view.height / 2
+        val startRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0f)
+        // The clip is gone once the animation ends, so the view must be hidden at that moment.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.INVISIBLE
+            }
+        })
+        anim.start()
+    }
+
     fun slideInFadeIn(view: View) {
         if (!ViewCompat.isAttachedToWindow(view)) {
             return
@@ -61,6 +87,15 @@
         view.startAnimation(animationSet)
     }
 
+    fun slideOutFadeOut(view: View) {
+        // Unlike the entrance, the exit starts at once.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(TranslateAnimation(0f, 0f, 0f, 25f))
+        animationSet.addAnimation(AlphaAnimation(1.0f, 0.0f))
+        animationSet.duration = 150
+        startExit(view, animationSet)
+    }
+
     fun fadeInWithDelay(view: TextView, delay: Long) {
         if (!ViewCompat.isAttachedToWindow(view)) {
             return
@@ -73,4 +108,22 @@
         fadeIn.startOffset = delay
         view.startAnimation(fadeIn)
     }
+
+    fun fadeOutWithDelay(view: View, delay: Long) {
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.duration = 150
+        fadeOut.startOffset = delay
+        startExit(view, fadeOut)
+    }
+
+    private fun startExit(view: View, exit: Animation) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.startAnimation(exit)
+        }
+        // An INVISIBLE view is still drawn while it has an animation, so it vanishes only after it.
+        view.visibility = View.INVISIBLE
+    }
 }
